When a nested reverse measurement fails to close its scope cleanly, for instance because the thread runs out of stack space at that moment, the scope around it ends with an IllegalStateException about closing out of order. That exception replaces the measured value or the real failure, and the thread forgets the reverse flags of every fan still being measured. Ending a scope should always bring back exactly what was in force when it began, and the measurement's own result or exception should reach the caller. The out-of-order exception should go away. Normal nesting and flag lookup must behave as they do today.

The trouble sits in how measure ends a scope. It pushes an entry onto a per-thread ArrayDeque, runs the measurement, and in finally polls the last element and compares it with its own entry. If they differ, it clears the thread-local and throws an IllegalStateException. That throw sits in a finally block, so it discards whatever the measurement produced, whether a double or an exception. The comment there even says so.

With ordinary calls the two entries always match, because nested calls on one thread finish in reverse order. The mismatch needs an inner call whose own cleanup did not complete. A StackOverflowError raised inside that finally, before pollLast has done its work, is the realistic way to get there. It is rare, but it is exactly the case in which the original error matters most, and the present code swaps it for a message that says nothing about the cause.

Take a scope for fan A with reversed true, and inside it a scope for fan B with reversed false that leaves its entry behind. Suppose A's measurement copes with that failure and still returns 12.5. Today pollLast hands back B's entry, it is not A's, and the caller gets the IllegalStateException instead of 12.5. With the new lines A's call remembers that there was no entry when it started, removes the thread-local value and returns 12.5.

A third level shows the other half of the damage. Let X (true) enclose Y (false), which encloses Z (true), and let Z's cleanup die with a StackOverflowError. Y now polls Z's entry, clears the thread-local and throws. If X's measurement catches that and carries on, currentFor(X) returns null although X's scope is still open. X then polls Y's entry from the deque it holds locally and throws as well. After the change Y puts X's entry back, the StackOverflowError travels on unaltered, currentFor(X) still returns true, and X closes normally.

The smaller remedy would be to keep the deque, poll until the call's own entry comes out, and attach the mismatch to the measurement's exception as suppressed. I decide against it because it needs a catch of Throwable, a loop and a decision about what to do when the measurement succeeded, all to repair a structure that can get out of step. If each entry instead refers to the one that was current before it, the thread-local only needs to hold the newest entry. Closing a scope then means putting back the reference read at the start, and it does not matter what inner calls left behind.

That makes the order check pointless, so the IllegalStateException disappears along with it. It is a visible difference, though I doubt that anyone depends on it: it was a complaint about internal bookkeeping, not about something a caller passes in. Whether any code catches it specifically still has to be checked. The signatures do not move, so AeronauticsPropellerFCCSupport goes on calling measure as before, and AeroEngineFanReverseControlMixin goes on receiving a Boolean from currentFor(this).

The lookup keeps its rules. It walks from the newest entry outwards through the outer references, compares fans by identity and returns the first match, so an inner scope for the same fan still shadows the outer one. With no open scope the thread-local yields null, the loop body never runs and the result is null, as now. When the outermost scope closes I still call remove and do not store null, so no value lingers on the thread. The entries never change after construction, which means a lookup cannot trip over a half-updated structure.

One limit remains. Between an inner cleanup failing and the enclosing scope ending, the leftover inner entry can still be found by currentFor, just as it can today. Only the enclosing scope's end puts that right. If the outermost cleanup itself fails, its entry stays on the thread, which also matches present behaviour. I see no sound way to close that gap from inside the same finally.

Tests should pin down the ordinary contract first: nested scopes for different fans are both found, the same fan nested as true then false gives false inside and true again afterwards, and currentFor gives null once everything has closed. Another case should have an inner measurement throw, check that the very same exception instance arrives, and check that the outer fan's flag is still in force after catching it. The interrupted cleanup is hard to stage reliably, so I would not build a test on exhausting the stack. The restoring assignment is simple enough to review by eye.

@@ -1,18 +1,18 @@
 /*
  * Runs a measurement while a per-fan reverse flag is in force on the current thread, and lets code
- * inside the measurement look that flag up. measure pushes an entry onto a thread-local stack and
- * pops it in finally, so scopes nest; currentFor returns the newest entry for a given fan.
+ * inside the measurement look that flag up. measure makes a new entry the thread's current one and
+ * puts the earlier one back in finally, so scopes nest; currentFor returns the flag of the newest
+ * entry for a given fan.
  */
 package ace.flight.neoforge.compat;
 
-import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.function.DoubleSupplier;
 
 /** Scopes each reverse decision to its own engine fan for the duration of a measurement. */
 public final class AeroEngineReverseMeasurementOverride {
-    private static final ThreadLocal<ArrayDeque<Entry>> OVERRIDES = new ThreadLocal<>();
+    /** The newest open scope of each thread, linked to the older ones; unset when none is open. */
+    private static final ThreadLocal<Entry> OVERRIDES = new ThreadLocal<>();
 
     private AeroEngineReverseMeasurementOverride() {}
 
@@ -23,38 +23,24 @@
     ) {
         Objects.requireNonNull(engineFan, "engineFan");
         Objects.requireNonNull(measurement, "measurement");
-        ArrayDeque<Entry> stack = OVERRIDES.get();
-        if (stack == null) {
-            stack = new ArrayDeque<>();
-            OVERRIDES.set(stack);
-        }
-
-        Entry entry = new Entry(engineFan, reversed);
-        stack.addLast(entry);
+        Entry outer = OVERRIDES.get();
+        OVERRIDES.set(new Entry(engineFan, reversed, outer));
         try {
             return measurement.getAsDouble();
         } finally {
-            // The popped entry must be this call's own; otherwise the thread's stack is dropped,
-            // and the thrown IllegalStateException replaces any exception from the measurement.
-            Entry removed = stack.pollLast();
-            if (removed != entry) {
+            // Put back what was in force on entry, whatever inner scopes left behind. Enclosing
+            // scopes stay intact, and the measurement's own result or exception gets through.
+            if (outer == null) {
                 OVERRIDES.remove();
-                throw new IllegalStateException(
-                    "AeroEngine reverse measurement scopes closed out of order");
-            }
-            if (stack.isEmpty()) {
-                OVERRIDES.remove();
+            } else {
+                OVERRIDES.set(outer);
             }
         }
     }
 
     public static Boolean currentFor(Object engineFan) {
         if (engineFan == null) return null;
-        ArrayDeque<Entry> stack = OVERRIDES.get();
-        if (stack == null || stack.isEmpty()) return null;
-        Iterator<Entry> newestFirst = stack.descendingIterator();
-        while (newestFirst.hasNext()) {
-            Entry entry = newestFirst.next();
+        for (Entry entry = OVERRIDES.get(); entry != null; entry = entry.outer) {
             // Fans match by identity and the newest entry wins, so an inner scope shadows an outer
             // one for the same fan; null means no scope covers the fan.
             if (entry.engineFan == engineFan) {
@@ -67,10 +53,13 @@
     private static final class Entry {
         private final Object engineFan;
         private final boolean reversed;
+        /** The entry in force when this scope began, or null for the outermost scope. */
+        private final Entry outer;
 
-        private Entry(Object engineFan, boolean reversed) {
+        private Entry(Object engineFan, boolean reversed, Entry outer) {
             this.engineFan = engineFan;
             this.reversed = reversed;
+            this.outer = outer;
         }
     }
 }
